When a brush stroke action is built, it holds on to the screen's scrawl image only by reference. Any drawing done into that image afterwards also shows up in what onPrepareUndo hands to the listener, so undo cannot count on getting the image as it was when the action was built. Callers should be able to ask for a real snapshot of the image at construction time, through both the constructor and the factory. Existing three-argument calls must keep behaving exactly as today. A snapshot should not keep its memory once the stroke is committed and leaves the undo history.

Today the constructor looks up the screen by index and walks its objects. It keeps the result of getImage() from the last NOTE_SCRAWL object it finds in mBitmapInData. That is a plain reference. onPrepareUndo later passes mBitmapInData to the listener's unDo together with the true flag. The header comment says the action keeps the image "present when the action is built", but a reference only gives that image if nobody draws into the same Bitmap in the meantime. A scrawl image is probably a mutable bitmap that later strokes are painted into. In that case the "saved" image carries the later strokes as well, and the two-phase undo cannot use it as a before-state.

The fix that fits this class is to let the caller ask for a copy taken at construction. I don't want to change the default. Copying a full-screen bitmap for every stroke costs memory, and the listener may already rely on getting the live image, so silently switching every action to copies could change behaviour I can't judge from here. So I keep the existing three-argument constructor and have it delegate with the snapshot switch off. I add a four-argument constructor that carries a boolean. The factory create accepts an optional fourth Boolean argument. Every call that works today, such as create(stroke, paint, 0), still goes through the same check and gets an action that holds the live reference.

The copy happens once, after the loop. The loop already settles which scrawl image wins: the last one found, as its comment says. Copying inside the loop would duplicate images that are then thrown away. I call Bitmap.copy with the source's own config. getConfig() can return null for some bitmaps, so in that case I fall back to ARGB_8888. I ask for a mutable copy because the live image the listener gets today is probably mutable too, and the listener may draw into what it receives. copy can also return null when it fails. Then I keep the live reference, which is exactly today's behaviour, rather than sending null to the listener.

Because the action now may own a bitmap, I track that with a private mOwnsBitmap field. It is set only when the copy succeeds. That keeps the next step from ever recycling a bitmap that belongs to the note data.

removeFromTrack is the natural place to release the copy. It hands the stroke and paint to the listener's draw, which reads as committing the stroke. After that the action probably leaves the undo history, so onPrepareUndo should not run for it again. After calling draw, if the action owns its bitmap, I recycle it, clear the reference and reset the ownership flag, so a second call does nothing. draw never receives the bitmap, so recycling after it cannot break that call. One risk still has to be checked. If a listener keeps the bitmap from an earlier onPrepareUndo and uses it after the stroke is committed, it would now meet a recycled bitmap. That only matters for callers who opt in, and the snapshot is pointless once undo is no longer possible.

In create, I compute whether there are exactly four arguments with a Boolean last. The length test then becomes "three, or four with a Boolean". The Paint and Integer checks stay as they are. Short-circuiting keeps args[1] and args[2] from being read when the length is wrong. A four-argument call whose last value is not a Boolean still logs "Can't create" and returns null. Today every four-argument call does that, so nothing that works now changes. The comment above the check names only the Paint and the Integer as type-checked, so it has to mention the Boolean and show the new form.

Two examples. Take screen 0 with scrawl bitmap B. create(stroke, paint, 0) gives an action whose mBitmapInData is B itself, now and after the change. If another stroke is drawn into B before undo, onPrepareUndo sends B with that stroke in it. With create(stroke, paint, 0, true), mBitmapInData becomes a copy C of B as it was during construction. Later drawing into B leaves C alone, so onPrepareUndo sends C. After removeFromTrack, C is recycled and mBitmapInData is null. With create(stroke, paint, 0, "yes"), the Boolean check fails, and the result is null with the log line, as any four-argument call gives today.

If the screen does not exist, or has no scrawl object, mBitmapInData stays null. The snapshot branch is skipped and mOwnsBitmap stays false, so removeFromTrack does not touch anything. That matches the constructor's existing tolerance of a missing screen.

A test should pin down several things. The default constructor and the three-argument create keep the identical Bitmap instance. The snapshot variant holds a different instance with the same pixels and stays unchanged after the live image is drawn into. create with a non-Boolean fourth argument still returns null. removeFromTrack recycles only an owned copy and never the note's own image. The header comment also has to be rewritten so it no longer promises more than a reference gives and describes the snapshot option and its release.

@@ -1,7 +1,8 @@
 /*
  * Undoable action recording one brush stroke on a screen's scrawl. It changes no note data itself
  * and passes every step to the action listener along with the stroke, its Paint and the screen
- * index. The constructor keeps the scrawl image present when the action is built, for the
+ * index. The constructor keeps the scrawl image present when the action is built, as a reference
+ * to the live image or, on request, as a private copy that removeFromTrack recycles, for the
  * two-phase undo in onPrepareUndo and onFinishUndo. reDo and unDo both call the listener's reDo
  * with the stroke and differ only in the trailing flag, false for redo and true for undo.
  * removeFromTrack hands the stroke and paint to the listener's draw.
@@ -26,6 +27,9 @@
 	
 	private Bitmap mBitmapInData;
 	
+	/** true when mBitmapInData is a private copy made by this action */
+	private boolean mOwnsBitmap;
+	
 	/** draw track */
 	private Object mObject;
 	
@@ -35,6 +39,15 @@
 	private int mScreenIndex;
 
 	public Action_DrawScrawl(Object object, Paint paint, int screenIndex) {
+		this(object, paint, screenIndex, false);
+	}
+
+	/**
+	 * @param snapshot when true, keeps a private copy of the scrawl image instead of a reference
+	 *            to the live one, so later drawing into that image does not change what undo
+	 *            sends
+	 */
+	public Action_DrawScrawl(Object object, Paint paint, int screenIndex, boolean snapshot) {
 		super();
 		mType = ActionType.NOTE_BRUSH_DRAW;
 		mObject=object;
@@ -52,18 +65,31 @@
 				}
 			}
 		}
+		if (snapshot && mBitmapInData != null) {
+			Bitmap.Config config = mBitmapInData.getConfig();
+			Bitmap copy = mBitmapInData.copy(
+					config != null ? config : Bitmap.Config.ARGB_8888, true);
+			// If the copy fails the live reference is kept, as without a snapshot.
+			if (copy != null) {
+				mBitmapInData = copy;
+				mOwnsBitmap = true;
+			}
+		}
 	}
 	
 	public static Action_DrawScrawl create(Object... args) {
 		Action_DrawScrawl obj = null;
-		// Only the Paint and the Integer are type-checked; args[0] may be any value, e.g.
-		// create(stroke, paint, 0) builds an action for screen 0.
-		if (args.length == 3 && args[1] instanceof Paint
+		// Only the Paint, the Integer and the optional Boolean are type-checked; args[0] may be
+		// any value, e.g. create(stroke, paint, 0) builds an action for screen 0 and
+		// create(stroke, paint, 0, true) also snapshots that screen's scrawl image.
+		boolean withSnapshot = args.length == 4 && args[3] instanceof Boolean;
+		if ((args.length == 3 || withSnapshot) && args[1] instanceof Paint
 				&& args[2] instanceof Integer) {
 			Object b = args[0];
 			Paint p = (Paint) args[1];
 			int screeIndex = (Integer) args[2];
-			obj = new Action_DrawScrawl(b, p, screeIndex);
+			boolean snapshot = withSnapshot && (Boolean) args[3];
+			obj = new Action_DrawScrawl(b, p, screeIndex, snapshot);
 		} else {
 			Log.d(TAG, "Can't create " + ActionType.NOTE_BRUSH_DRAW);
 		}
@@ -115,6 +141,13 @@
 		if (mActionListener != null) {
 			mActionListener.draw(mType, mObject, mPaint);
 		}
+		// Once the stroke is committed this action leaves the history, so a private copy of the
+		// image is no longer needed.
+		if (mOwnsBitmap && mBitmapInData != null) {
+			mBitmapInData.recycle();
+			mBitmapInData = null;
+			mOwnsBitmap = false;
+		}
 	}
 
 }
